The default branch of the alt-text content lambda builds a list of component inputs from the block list. Every factory call receives the account selector holder, but the cached inputs are only rebuilt when the block list or the context changes. If the holder changes while the list and context stay the same, the screen keeps inputs made for the old holder. The new holder is handed only to the wrapping content. The inputs should be rebuilt whenever anything the factories receive changes. The input-building code should also be easier to follow and test than the current nested loops.

The default branch does two remembered computations. First it fetches the factory set from ConfigKeys5.getSet(692) once, when the slot is empty. Then it builds the component inputs: it walks the block list in order, offers each block's descriptor to the factories one after another, and keeps the first non-null ComponentInput. The rebuild is guarded by CollectionUtils4.changedArgs(composer, list, context), so it runs only when the list or the context changes, or when the slot is still empty. The comment above the guard gives the reason: every factory call takes both. That reason is incomplete. Every call to factory.createSession also takes the AccountSelectorHolder read from firstArg, and nothing watches the holder.

The result is a quiet staleness bug. Suppose the branch first composes with holder A, a list L of two blocks b1 and b2, and context C. Inputs are built for A and cached. On a later pass the list and context are the same objects, but firstArg is now holder B. changedArgs reports nothing new and the remembered slot is not EmptyMarker19.EMPTY, so the old inputs come back. They were built with A. ComposeLambda18 is built fresh on every pass with holder B and those components, so the content host pairs B with inputs created for A. Nothing throws and nothing looks wrong. The rendered blocks simply belong to the previous holder until the list or context also changes.

The fix is to make the holder a watched input, just like the list and context. The file already has a pattern for watching one extra object: case 0 uses composer.ALk(target) and feeds the result into the rebuild condition. I use the same call for the holder and combine it with the changedArgs result.

One detail matters for correctness. The change checks read and update slots in the composer, so every pass must make the same checks in the same order. If I wrote changedArgs(...) || composer.ALk(holder), a pass where the list changed would skip the holder check. The slots read after it would then shift relative to the previous pass. I use the non-short-circuit | so ALk(holder) runs on every pass no matter what changedArgs returns. That gives a fixed number of change checks per pass, one more than today, which is what the slot layout needs. I also move the cast of firstArg to holder above the check. It is a plain cast with no composer interaction, so its position does not affect the slots.

I considered adding the holder to the changedArgs call itself, but changedArgs is used here with exactly a list and a context. I would rather not assume it accepts a third argument. CollectionUtils4.changedPair appears in case 6 with a function and an account, which suggests the helpers are fixed-arity. ALk on the composer is already called with an arbitrary Object in case 0, so it is the safe choice.

The second part of the task is readability. The rebuild lives inline as a while loop inside another while loop, with the RendererContextInfo construction in the middle and a break that exits only the inner loop. That is hard to read inside an already long switch branch, and the behaviour cannot be tested without going through the composer. I move it into two private static helpers. buildComponentInputs walks the blocks in list order and collects accepted inputs. firstAcceptedInput asks each factory in turn for one block and returns the first non-null input, or null. The explicit return in the inner helper replaces the break, and the skip-when-null rule in the outer helper replaces the implicit fall-through. Inside the branch, the rebuild becomes one line, followed by the usual composer.EzV of the new value.

I keep the behaviour of the helpers identical to the inline code. The RendererContextInfo is still built anew for each factory call, with ThemeMode.Default, TextType.PLAIN, six nulls, Integer.MAX_VALUE and four false flags, in the same argument order as today. Sharing one instance across calls would be tempting, but a factory might hold on to the info it receives, and that would be a behaviour change outside this task. I also pass the BlockResult into firstAcceptedInput and read block.descriptor inside the factory loop, as the current code does. A block is therefore only dereferenced when there is at least one factory to offer it to, just as before. The list still comes from CollectionUtils4.newArrayList(), so the remembered value has the same type as before, and it is still cast to List for ComposeLambda18.

Order and filtering stay as they are. Take three blocks where only the middle one gets no input from any factory. Today the inputs list has two entries, the first and third block's inputs, in that order. With the helpers, buildComponentInputs gives the same two entries in the same order. If two factories both accept a block, the one the set's iterator yields first wins, as before, because firstAcceptedInput stops at the first non-null result.

The factory set is left as it is: fetched once when its slot is empty and never refreshed. I adjust the comment above it to name all three watched inputs that do not refresh it, since the holder is now one of them. I also rewrite the comment on the input guard. It currently says the list and context are watched because every factory call takes both, and that would become misleading.

The documentation at the top of the class and on the two fields describes what each argument means per branch. It says nothing about the default branch. I add that in the default branch firstArg is the holder and secondArg is the block list. I also add a sentence to the header stating that the default branch rebuilds its inputs when the block list, the context or the holder changes, so the caching rule for this branch is written down where the general rule is.

For callers nothing changes in signature or argument order. The constructor still takes caseIndex, secondArg, firstArg. The lead-ads screen constructs the lambda with case 6 and the browser takeover screen with case 8; neither touches the default branch. Whatever code builds the default-branch lambda probably passes a holder and a list as today, and the only difference it can observe is that a new holder now produces fresh inputs.

A few edge cases are worth noting. If the holder is null on both passes, ALk compares null with null and reports no change, so behaviour matches today. If it goes from null to a value or back, the inputs are rebuilt, which is the point. An empty block list still yields an empty ArrayList without calling any factory. An empty factory set yields an empty list without reading any descriptor. A null element in the list still fails when its descriptor is read, and only when some factory exists, as now.

A test should pin down four things. Composing twice with the same list, context and holder calls the factories only on the first pass. Swapping only the holder calls every relevant factory again with the new holder, and the content receives the new inputs. The three-block example gives exactly two inputs in block order. When two factories accept the same block, only the first one the set iterates is used.

@@ -5,7 +5,8 @@
  * composer.Erx(). Otherwise it opens a trace section if tracing is active, renders, and may close
  * the section. Callbacks are cached between calls: the value from composer.EUR() is reused unless
  * it is EmptyMarker19.EMPTY or a watched input changed, in which case a new one is built and
- * usually handed to composer.EzV.
+ * usually handed to composer.EzV. The default branch watches the block list, the context and the
+ * account holder, and rebuilds its component inputs when any of the three changes.
  */
 package app.ui;
 
@@ -42,12 +43,14 @@
     public final int caseIndex;
     /**
      * Its runtime type depends on caseIndex, for example an ItemModel in case 0, a List in case 6
-     * and an AltTextEditorArgs in case 4.
+     * and an AltTextEditorArgs in case 4. In the default branch it is the AccountSelectorHolder
+     * that every factory call receives, so a new holder also rebuilds the component inputs.
      */
     public final Object firstArg;
     /**
      * Its meaning also depends on caseIndex, for example a Function1 callback in cases 1 and 2 or
-     * a _1jZ scope in case 3.
+     * a _1jZ scope in case 3. In the default branch it is the list of BlockResult entries that the
+     * component inputs are built from.
      */
     public final Object secondArg;
 
@@ -490,47 +493,22 @@
                     Object rememberedSet = composer.EUR();
                     Object empty = EmptyMarker19.EMPTY;
                     // The factory set is fetched once, when the slot is empty, and is not
-                    // refreshed when the list or context changes.
+                    // refreshed when the list, the context or the holder changes.
                     if (rememberedSet == empty) {
                         rememberedSet = ConfigKeys5.getSet(692);
                         composer.EzV(rememberedSet);
                     }
                     java.util.Set factories = (java.util.Set) rememberedSet;
                     List list = (List) this.secondArg;
-                    // The input list is rebuilt when either the block list or the context changes,
-                    // because every factory call takes both.
-                    boolean changed = CollectionUtils4.changedArgs(composer, list, context);
                     AccountSelectorHolder holder = (AccountSelectorHolder) this.firstArg;
+                    // Every factory call takes the block list entry, the context and the holder,
+                    // so the inputs are rebuilt when any of the three changes. The non-short-circuit
+                    // or runs the holder check on every pass, so the composer makes the same change
+                    // checks in the same order each time.
+                    boolean changed = CollectionUtils4.changedArgs(composer, list, context) | composer.ALk(holder);
                     Object rememberedInputs = composer.EUR();
                     if (changed || rememberedInputs == empty) {
-                        ArrayList inputs = CollectionUtils4.newArrayList();
-                        rememberedInputs = inputs;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // Blocks are visited in list order, so the inputs keep the order of
-                            // the blocks that produced them.
-                            BlockResult block = (BlockResult) iterator.next();
-                            Iterator sessions = factories.iterator();
-                            // the first factory that yields an input wins for this block
-                            while (sessions.hasNext()) {
-                                SessionFactory5 factory = (SessionFactory5) sessions.next();
-                                ResourceDescriptor descriptor = block.descriptor;
-                                TextType textType = TextType.PLAIN;
-                                ThemeMode themeMode = ThemeMode.Default;
-                                // Each factory gets the same fixed context info: default theme,
-                                // plain text and Integer.MAX_VALUE for the numeric setting.
-                                ComponentInput input = factory.createSession(context, holder, descriptor,
-                                        new RendererContextInfo(themeMode, textType, null, null, null, null, null, null, Integer.MAX_VALUE,
-                                        false, false, false, false));
-                                // A block that no factory accepts adds nothing, so the result can
-                                // be shorter than the list. For example, three blocks where only
-                                // the middle one gets no input give two inputs.
-                                if (input != null) {
-                                    inputs.add(input);
-                                    break;
-                                }
-                            }
-                        }
+                        rememberedInputs = buildComponentInputs(context, holder, list, factories);
                         composer.EzV(rememberedInputs);
                     }
                     List components = (List) rememberedInputs;
@@ -552,4 +530,46 @@
         // the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the component inputs for the default branch. Blocks are visited in list order, so the
+     * inputs keep the order of the blocks that produced them. A block that no factory accepts adds
+     * nothing, so the result can be shorter than the list. For example, three blocks where only the
+     * middle one gets no input give two inputs.
+     */
+    private static ArrayList buildComponentInputs(Context context, AccountSelectorHolder holder, List blocks, java.util.Set factories) {
+        ArrayList inputs = CollectionUtils4.newArrayList();
+        Iterator iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            BlockResult block = (BlockResult) iterator.next();
+            ComponentInput input = firstAcceptedInput(context, holder, block, factories);
+            if (input != null) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Offers one block to each factory in turn and returns the first input that is not null, or
+     * null when no factory accepts the block. Each factory gets the same fixed context info: default
+     * theme, plain text and Integer.MAX_VALUE for the numeric setting, built anew for every call.
+     */
+    private static ComponentInput firstAcceptedInput(Context context, AccountSelectorHolder holder, BlockResult block, java.util.Set factories) {
+        Iterator sessions = factories.iterator();
+        while (sessions.hasNext()) {
+            SessionFactory5 factory = (SessionFactory5) sessions.next();
+            ResourceDescriptor descriptor = block.descriptor;
+            TextType textType = TextType.PLAIN;
+            ThemeMode themeMode = ThemeMode.Default;
+            ComponentInput input = factory.createSession(context, holder, descriptor,
+                    new RendererContextInfo(themeMode, textType, null, null, null, null, null, null, Integer.MAX_VALUE,
+                    false, false, false, false));
+            // the first factory that yields an input wins for this block
+            if (input != null) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
